The launch screen keeps moving after the user has left it. If someone switches to another app during the short wait before the jump, or while the promo image counts down, the timer still fires and the app navigates on from the background. A promo image that arrives after the user has left is also animated, stamped as shown and reported as shown, although nobody sees it.

Launch progress should wait while the screen is stopped. On return, a due jump should happen at once, the promo countdown should continue with its remaining time, and a late image should be presented then.

The launch screen has two timers that end in navigation. `scheduleJump` starts a wait of about 200 ms before the jump, and `showPromotingImage` starts a `Single.timer` of `image.durationSeconds` whose emission goes to `PromoTimerConsumer`, which calls `jumpToMain`. Neither timer looks at whether the activity is still on screen. The lifecycle comments mention only `onDestroy` as the place that cancels them, and being stopped is not being destroyed.

The consequence is that a user who presses Home during the promo image does not stop anything. The countdown runs out behind whatever app is now in front, and `jumpToMain` runs from there. Depending on the platform version, that navigation probably either interrupts the user or is refused by the system. Neither outcome is what someone who has just left the launch screen expects.

There is already half of a mechanism for this. `pendingJump` is checked in `onStart`, and its comment there says that coming back to the foreground with the flag set resumes the jump. But nothing in `onStart` or `scheduleJump` sets it, and `scheduleJump` only reads it. Whether another class sets it still has to be checked, so I keep it public and keep its meaning: true means that a jump is due and the delay is skipped.

I therefore want an `onStop` that turns a running delay timer into a pending jump. If `delayDisposable` is still active, it is disposed and `pendingJump` becomes true. The next `onStart` then goes through the existing path and jumps at once. I do not restart the 200 ms wait, because the flag is already documented as skipping it, and the user has waited long enough by then.

The launch job can also finish while the activity is stopped, and `LaunchSuccess` or `LaunchError` then calls `scheduleJump` in the background. Cancelling timers in `onStop` does not cover that, because no timer exists yet at that moment. So `scheduleJump` itself needs a check: when the activity is in the background, it sets `pendingJump` and returns. This check has to come before the existing `pendingJump` check, otherwise a second call while stopped would jump immediately.

To know whether the activity is stopped, I considered asking `lifecycle.currentState`. The trouble is that the activity's lifecycle normally reaches STARTED only after the `onStart` callback has returned, so a query made from inside `onStart` would still answer CREATED. The resumed jump would then be held again by the very code that resumes it. A plain `inBackground` field, cleared in `onStart` and set in `onStop`, has no such ordering problem.

I make that field start as false rather than tracking a "started" state that begins as false. A launch result delivered before the first `onStart`, for example with synchronous schedulers in a test, then behaves exactly as it does now: the normal delay starts. Only an activity that has actually been stopped holds its progress.

The promo countdown needs more than a flag, because restarting it in full would punish a user who had nearly sat through it, and jumping at once would cut the image short. I record `promoDeadline` from `SystemClock.elapsedRealtime()` when the countdown starts. In `onStop` the remaining time is the deadline minus the current value, and it goes into `pausedPromoMillis`. I use the elapsed clock because it does not move when the user or the network changes the wall clock.

Take an image with `durationSeconds` of 5, where the user leaves after 2 seconds and returns 60 seconds later. Under the present lines the timer fires 5 seconds after the image was shown, which is 3 seconds after the user left. Under the new lines `onStop` disposes the timer and stores about 3000 in `pausedPromoMillis`. On return `startPromoCountdown` gets those 3000 ms, and the jump comes about 3 seconds later, with the image on screen.

For the short delay, suppose `scheduleJump` is called, the user leaves 50 ms later and comes back after 10 seconds. Today the jump happens at about 200 ms, in the background. With the change, `onStop` finds the active disposable, cancels it and sets `pendingJump`, so the jump happens in `onStart` at about the 10 second mark and without a further wait.

The third case is an image that arrives while the activity is stopped. `showPromotingImage` would start the animation, write `KEY_PROMOTING_IMAGE_SHOW_TIME` and send the show event, all for a screen nobody is looking at. Pausing only the countdown would leave those records wrong. So the whole call is held: the image goes into `heldImage`, and `onStart` passes it to `showPromotingImage` again. The stored time and the event then describe the moment when the user can see it, and the countdown begins at its full length.

A few edges need care. A timer that has already fired reports itself as disposed, so the `takeUnless { it.isDisposed }` check keeps `onStop` from reviving a jump that has already happened. If the deadline has just passed but the emission has not yet been delivered, the difference could be negative, so I clamp it to 0 and the resumed timer fires almost immediately. If the activity is finishing, `onStop` may still store a value, but no `onStart` follows, so nothing acts on it. When a jump is pending, `onStart` returns before looking at the promo state, since the screen is about to close.

Splitting the timer into `startPromoCountdown` means the first start and the resumed one share the same code and the same `PromoTimerConsumer`. The unit changes from seconds to milliseconds, because a remainder is rarely a whole number of seconds, and `TimeUnit.SECONDS.toMillis` converts 5 to 5000 without changing the initial length. The running timer still lives in `promoDisposable`, so the cancellation in `onDestroy` keeps applying to it. The skip and image click listeners are set as before.

Tests should drive the activity through stop and start with controlled schedulers and clock. One should stop during the delay, advance well past 200 ms, and check that no activity starts until `start()` is called. Another should pause a 5 second countdown at 2 seconds and check that about 3 seconds remain after the return. A third should deliver an image while stopped and check that the show event is sent once, after the return. An uninterrupted launch should keep its present timing, and that deserves a case of its own.

@@ -6,12 +6,14 @@
  * launch job, the pre-jump delay timer and the promo timer, and onDestroy disposes all of them.
  * The agreement dialog and a second notice dialog open each other, so the user cycles between them
  * until agreeing. showPromotingImage animates a promo image, records when it was shown in seconds
- * and starts its own countdown.
+ * and starts its own countdown. While the activity is stopped, launch progress is held: a due jump,
+ * the rest of the promo countdown or a promo image that arrives late waits for the next onStart.
  */
 package com.obvovik.lanling.feature.launch.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -49,9 +51,31 @@
 
 class LaunchActivity : BaseActivity() {
     /**
-     * When true, onStart and scheduleJump call jumpToMain at once and skip the delay timer.
+     * When true, a jump is due: onStart and scheduleJump call jumpToMain at once and skip the delay
+     * timer. While the activity is stopped, scheduleJump only sets this flag.
      */
     var pendingJump: Boolean = false
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so a launch result that comes
+     * before the first onStart is handled without waiting.
+     */
+    private var inBackground: Boolean = false
+
+    /**
+     * A promo image that arrived while the activity was stopped, kept for the next onStart.
+     */
+    private var heldImage: PromotingImage? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running promo countdown ends.
+     */
+    private var promoDeadline: Long = 0L
+
+    /**
+     * What was left of the promo countdown when onStop paused it, or null if it is not paused.
+     */
+    private var pausedPromoMillis: Long? = null
 
     /**
      * Holds the timer started by scheduleJump, so onDestroy can cancel a pending jump.
@@ -101,12 +125,40 @@
     }
 
     /**
-     * Coming back to the foreground with pendingJump set resumes the jump.
+     * Coming back to the foreground with pendingJump set resumes the jump. Otherwise a held promo
+     * image is shown now, or a paused promo countdown goes on with its remaining time.
      */
     override fun onStart() {
         super.onStart()
+        inBackground = false
         if (pendingJump) {
             scheduleJump()
+            return
+        }
+        heldImage?.let { image ->
+            heldImage = null
+            showPromotingImage(image)
+        }
+        pausedPromoMillis?.let { remaining ->
+            pausedPromoMillis = null
+            startPromoCountdown(remaining)
+        }
+    }
+
+    /**
+     * Stops both timers so that no jump starts from the background. A timer that has already fired
+     * counts as disposed and is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        delayDisposable?.takeUnless { it.isDisposed }?.let { timer ->
+            timer.dispose()
+            pendingJump = true
+        }
+        promoDisposable?.takeUnless { it.isDisposed }?.let { timer ->
+            timer.dispose()
+            pausedPromoMillis = (promoDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
@@ -114,6 +166,11 @@
      * 调度跳转
      */
     fun scheduleJump() {
+        // The launch job can finish while the activity is stopped; onStart then makes the jump.
+        if (inBackground) {
+            pendingJump = true
+            return
+        }
         if (pendingJump) {
             jumpToMain()
             return
@@ -277,7 +334,25 @@
         }
     }
 
+    /**
+     * Starts the promo countdown, or resumes it with the time that was left. The emission goes to
+     * PromoTimerConsumer on the main thread. Keeping the timer in promoDisposable lets onStop pause
+     * it and onDestroy cancel it.
+     */
+    private fun startPromoCountdown(durationMillis: Long) {
+        promoDeadline = SystemClock.elapsedRealtime() + durationMillis
+        promoDisposable = Single.timer(durationMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PromoTimerConsumer(this))
+    }
+
     fun showPromotingImage(image: PromotingImage) {
+        // Nobody would see the image now, so the animation, the show time and the show event all
+        // wait until onStart calls this method again.
+        if (inBackground) {
+            heldImage = image
+            return
+        }
         val animatorBuilder = e.a(promoting_image_layout)
         animatorBuilder.a("alpha", 0F, 1F)
         // The same pair, 1.1 then 1, is passed for both scaleX and scaleY, next to 0 then 1 for
@@ -298,11 +373,8 @@
         // block writes under KEY_PROMOTING_IMAGE_SHOW_TIME.
         a_2.a().edit { putLong(KEY_PROMOTING_IMAGE_SHOW_TIME, now.time / 1000) }
 
-        // The countdown lasts image.durationSeconds, and its emission goes to PromoTimerConsumer
-        // on the main thread. Keeping it in promoDisposable lets onDestroy cancel it.
-        promoDisposable = Single.timer(image.durationSeconds, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PromoTimerConsumer(this))
+        // The countdown lasts image.durationSeconds, not counting time spent in the background.
+        startPromoCountdown(TimeUnit.SECONDS.toMillis(image.durationSeconds))
         promoting_skip.setOnClickListener(SkipClickListener(this))
         promoting_image.setOnClickListener(ImageClickListener(this, image))
         // The show event is sent once per call with click set to false, unlike the click event.
